The service fee list adapter repeats the same server-side right check twice. The delete and edit buttons each carry their own copy of the access-check callback, with the same accept condition and the same two toasts. The callbacks below that are hard to follow: the edit fetch calls Loading.Stop() in three places and writes out the error toast three times, and the delete callback nests two levels deep to reach one generic error. I want one shared way to run an action only after the right is confirmed, and flat callbacks. Every toast, loading state, dialog and screen transition must stay exactly as it is today.

Both click handlers follow the same shape. Btn_ServiceFee_Sil_Click builds a CheckUserAccess call for RolFormNames.Mobile_ServiceFee.Delete, and Btn_ServiceFee_Edit_Click builds one for RolFormNames.Mobile_ServiceFee.Edit. Each then enqueues an anonymous Callback whose onResponse tests HttpClient_Code_Control together with Boolean.TRUE.equals on the required body's ResponseData. If the test passes it carries on. Otherwise it shows the user_acces_not toast, and its onFailure shows process_error. The two callbacks differ only in what runs on the TRUE path. In the edit handler that path holds the whole fetch and its own nested callback, so the method is four levels deep and the real work, opening the edit screen, is buried.

The cleanest cut is a private helper that takes the already built access-check call and a Runnable. It enqueues the call and runs the Runnable only on the accepted path. I pass the Call itself rather than the right name because the call sites already build the call from RolFormNames, and I do not want to assume the type of those constants. Handing over the result of UserServiceStatic.CheckUserAccess keeps each call site exactly as it reads now. The helper also keeps the condition character for character, including Objects.requireNonNull on the body, so a null body still throws where it throws today.

I could have made the helper take a Callback-like interface with separate granted and denied hooks. But both call sites react to denial and failure in the same way, so that would add parameters nobody uses. A Runnable is in java.lang, and the file already uses method references and lambdas, so it fits the existing style.

The second source of noise is the toast line WottoToast.makeText(getContext(), ..., Toast.LENGTH_LONG).show(). It is repeated for process_error, user_acces_not and process_success in nearly every branch. A small Show_Toast taking the string resource id removes that repetition. It calls WottoToast.makeText the same way the file does now, with an int resource and LENGTH_LONG, so every message and its duration stay the same.

With the access check taken out, the edit path becomes its own method, Open_Edit_Screen, taking the ServiceFeeId that the click handler copies out before the async check. The comment about copying the id early stays true, because the lambda captures that local int. Inside, the fetch, Loading.Start and the enqueue keep their order: the loading indicator still starts only once the access check has passed, because this method runs only from the granted path.

The inner onResponse today calls Loading.Stop() in three separate branches. When HttpClient_Code_Control accepts the response it stops loading and then tests ResultEnum. If the result is not Success it stops loading again in the else. When the status is rejected, a third branch stops loading and shows the error. The order matters in one respect: HttpClient_Code_Control runs before Loading.Stop() in every path, and it may react to the response with the context while the indicator is still up. So I store its result in a local boolean, stop loading once, and then branch on that boolean combined with the ResultEnum test. This keeps the status check first and the stop second, as today, with a single stop call.

The condition becomes statusAccepted && response.body().ResultEnum() == Success. The short-circuit means the body is only read when the status was accepted. That matches today's code, where response.body() is read only inside the accepted branch. It also means a null body with an accepted status still fails in ResultEnum(), as it does now. That is a pre-existing weakness, and quietly turning it into a toast would be a behaviour change the task does not ask for. Both failing cases, a rejected status and a non-Success result, end in the same process_error toast as before. The fragment transaction, with replace on nav_host_fragment_content_logined_global, addToBackStack and commitAllowingStateLoss, moves over unchanged apart from indentation, along with its comment.

The delete callback already stops loading before any branch, so there the problem is only nesting. It checks HttpClient_Code_Control, then response.body() != null, then Success, then UserNotAccess, then a fallback, and three of the five leaves show the same process_error toast. I can collapse the first two tests into one ResponseModel local. It is response.body() when the status is accepted and null otherwise, so a rejected status and a missing body both give null, and null is handled first with process_error. The Success branch still removes the captured serviceFeeModel instance, calls notifyDataSetChanged and shows process_success. UserNotAccess still shows user_acces_not, and anything else shows process_error. The comments about remove matching by identity and about tags being renumbered on redraw move with their lines and stay accurate.

Here are two concrete cases. Suppose someone taps delete on the row tagged 2, the access check returns an accepted status, and ResponseData is null. Today Boolean.TRUE.equals(null) is false, so the else branch shows user_acces_not and no dialog appears. With the helper the same condition is false, the Runnable that would call Delete_Data never runs, and the helper shows user_acces_not. Now suppose the delete request comes back accepted but with an empty body. Today that reaches the inner else and shows process_error after Loading.Stop(). In the new code responseModel is null, so the first branch shows process_error, and Loading.Stop() has already run at the top.

For the edit fetch, take an accepted status whose body has a ResultEnum other than Success. Today the code calls Loading.Stop() in the accepted branch, then again in the nested else, and shows process_error. In the new code HttpClient_Code_Control runs, Loading.Stop() runs once, the combined condition is false, and process_error is shown. The user sees the same outcome, with one fewer redundant stop call.

Nothing visible to callers changes. The constructor signature, the getView binding and the tag handling are untouched, so the list fragment still builds the adapter with a FragmentManager, context, resource and list exactly as now. The new methods are all private. No string resource, right name or service call changes, and the order in which server calls happen is the same.

A test worth writing would stub UserServiceStatic.CheckUserAccess to answer TRUE, FALSE, null and a failure. It would then check that the delete dialog appears only for TRUE and that the other three give user_acces_not, user_acces_not and process_error respectively. For edit, a test should confirm that Loading.Start happens only after a TRUE answer, that Loading.Stop is called exactly once on every path of the fetch, and that the transaction is committed only on Success. For delete, it should pin down that a rejected status, an empty body and an unknown ResultEnum all give process_error with the list unchanged, while Success shrinks the list by exactly that instance.

The class header still says both handlers first ask CheckUserAccess and go on only on TRUE, and that stays correct. I also move the explanation of the accept condition into the helper's documentation, so it is not lost with the copy in the delete handler.

@@ -113,85 +113,80 @@
      */
     private void Btn_ServiceFee_Sil_Click(View view){
         ServiceFeeModel serviceFeeModel=getItem((int)view.getTag());
-        Call<ResponseModel<Boolean>> Check_UserAccess_Call= UserServiceStatic.CheckUserAccess(RolFormNames.Mobile_ServiceFee.Delete);
+        Run_If_User_Has_Access(UserServiceStatic.CheckUserAccess(RolFormNames.Mobile_ServiceFee.Delete),
+                () -> Delete_Data(serviceFeeModel));
+    }
+
+    /**
+     * Sends the given access check and runs onGranted only when HttpClient_Code_Control accepts
+     * the response and ResponseData is exactly Boolean.TRUE; a rejected status or a false or null
+     * ResponseData all end in the access-denied toast, and a failed call in the error toast.
+     */
+    private void Run_If_User_Has_Access(Call<ResponseModel<Boolean>> Check_UserAccess_Call, Runnable onGranted){
         Check_UserAccess_Call.enqueue(new Callback<ResponseModel<Boolean>>() {
             @Override
             public void onResponse(Call<ResponseModel<Boolean>> call, Response<ResponseModel<Boolean>> response) {
-                // Goes on only when HttpClient_Code_Control accepts the response and ResponseData
-                // is exactly Boolean.TRUE; a rejected status or a false or null ResponseData all
-                // end in the access-denied toast.
                 if(ServiceExtensions.HttpClient_Code_Control(response,getContext())
                         && Boolean.TRUE.equals(Objects.requireNonNull(response.body()).ResponseData)) {
-                    Delete_Data(serviceFeeModel);
+                    onGranted.run();
                 }else{
-                    WottoToast.makeText(getContext(),R.string.user_acces_not,Toast.LENGTH_LONG).show();
+                    Show_Toast(R.string.user_acces_not);
                 }
             }
             @Override
             public void onFailure(Call<ResponseModel<Boolean>> call, Throwable t) {
-                WottoToast.makeText(getContext(),R.string.process_error,Toast.LENGTH_LONG).show();
-            }
-        });
+                Show_Toast(R.string.process_error);
+            }
+        });
+    }
+
+    private void Show_Toast(int messageId){
+        WottoToast.makeText(getContext(),messageId,Toast.LENGTH_LONG).show();
     }
 
     private void Btn_ServiceFee_Edit_Click(View view){
         // The id is copied out before the async check so the later fetch uses the fee that was
         // tapped.
         int ServiceFeeId=getItem((int)view. getTag()).ServiceFeeId;
-        Call<ResponseModel<Boolean>> Check_UserAccess_Call= UserServiceStatic.CheckUserAccess(RolFormNames.Mobile_ServiceFee.Edit);
-        Check_UserAccess_Call.enqueue(new Callback<ResponseModel<Boolean>>() {
-            @Override
-            public void onResponse(Call<ResponseModel<Boolean>> call, Response<ResponseModel<Boolean>> response) {
-                if(ServiceExtensions.HttpClient_Code_Control(response,getContext())
-                        && Boolean.TRUE.equals(Objects.requireNonNull(response.body()).ResponseData)) {
-
-                    // The edit screen is built from the record returned for this id, not from the
-                    // list item.
-                    Call<ResponseModel<ServiceFeeModel>> responseModelCall= ServiceFeeServiceStatic.GetServiceFeeModel(ServiceFeeId);
-                    // Loading starts only after the access check passed, and each branch of the
-                    // inner callback stops it.
-                    Loading.Start(getContext(),R.string.please_wait);
-                    responseModelCall.enqueue(new Callback<ResponseModel<ServiceFeeModel>>() {
-                        @Override
-                        public void onResponse(Call<ResponseModel<ServiceFeeModel>> call, Response<ResponseModel<ServiceFeeModel>> response) {
-                            // The status check comes first; the body's ResultEnum must then be
-                            // Success to open the screen, and any other result shows the error
-                            // toast.
-                            if(ServiceExtensions.HttpClient_Code_Control(response,getContext())){
-                                Loading.Stop();
-                                ResponseModel<ServiceFeeModel> responseModel=response.body();
-                                if(responseModel.ResultEnum()== WebServiceResultType_Enum.Success){
-                                    Fragment fragment=new ServiceFee_Record_Screen_Fragment(responseModel.ResponseData);
-                                    // Adding the transaction to the back stack lets Back return to
-                                    // this list; commitAllowingStateLoss lets the commit run even
-                                    // if the callback arrives after the host saved its state,
-                                    // where commit() would throw IllegalStateException.
-                                    Parent_FragmentManager.beginTransaction()
-                                            .replace(R.id.nav_host_fragment_content_logined_global, fragment)
-                                            .addToBackStack(String.valueOf(fragment.getId()))
-                                            .commitAllowingStateLoss();
-                                }else{
-                                    Loading.Stop();
-                                    WottoToast.makeText(getContext(),R.string.process_error,Toast.LENGTH_LONG).show();
-                                }
-                            }else{
-                                Loading.Stop();
-                                WottoToast.makeText(getContext(),R.string.process_error,Toast.LENGTH_LONG).show();
-                            }
-                        }
-                        @Override
-                        public void onFailure(Call<ResponseModel<ServiceFeeModel>> call, Throwable t) {
-                            Loading.Stop();
-                            WottoToast.makeText(getContext(),R.string.process_error,Toast.LENGTH_LONG).show();
-                        }
-                    });
+        Run_If_User_Has_Access(UserServiceStatic.CheckUserAccess(RolFormNames.Mobile_ServiceFee.Edit),
+                () -> Open_Edit_Screen(ServiceFeeId));
+    }
+
+    /**
+     * Reached only after the edit right was confirmed; the edit screen is built from the record
+     * returned for this id, not from the list item.
+     */
+    private void Open_Edit_Screen(int ServiceFeeId){
+        Call<ResponseModel<ServiceFeeModel>> responseModelCall= ServiceFeeServiceStatic.GetServiceFeeModel(ServiceFeeId);
+        // Loading starts only after the access check passed, and every path of the callback stops
+        // it exactly once.
+        Loading.Start(getContext(),R.string.please_wait);
+        responseModelCall.enqueue(new Callback<ResponseModel<ServiceFeeModel>>() {
+            @Override
+            public void onResponse(Call<ResponseModel<ServiceFeeModel>> call, Response<ResponseModel<ServiceFeeModel>> response) {
+                // The status check comes first and still runs before Loading stops; the body's
+                // ResultEnum must then be Success to open the screen, and any other result shows
+                // the error toast.
+                boolean statusAccepted=ServiceExtensions.HttpClient_Code_Control(response,getContext());
+                Loading.Stop();
+                if(statusAccepted && response.body().ResultEnum()== WebServiceResultType_Enum.Success){
+                    Fragment fragment=new ServiceFee_Record_Screen_Fragment(response.body().ResponseData);
+                    // Adding the transaction to the back stack lets Back return to
+                    // this list; commitAllowingStateLoss lets the commit run even
+                    // if the callback arrives after the host saved its state,
+                    // where commit() would throw IllegalStateException.
+                    Parent_FragmentManager.beginTransaction()
+                            .replace(R.id.nav_host_fragment_content_logined_global, fragment)
+                            .addToBackStack(String.valueOf(fragment.getId()))
+                            .commitAllowingStateLoss();
                 }else{
-                    WottoToast.makeText(getContext(),R.string.user_acces_not,Toast.LENGTH_LONG).show();
-                }
-            }
-            @Override
-            public void onFailure(Call<ResponseModel<Boolean>> call, Throwable t) {
-                WottoToast.makeText(getContext(),R.string.process_error,Toast.LENGTH_LONG).show();
+                    Show_Toast(R.string.process_error);
+                }
+            }
+            @Override
+            public void onFailure(Call<ResponseModel<ServiceFeeModel>> call, Throwable t) {
+                Loading.Stop();
+                Show_Toast(R.string.process_error);
             }
         });
     }
@@ -214,36 +209,32 @@
                     // Loading is stopped before any branch, so success and every error path leave
                     // it closed.
                     Loading.Stop();
-                    if(ServiceExtensions.HttpClient_Code_Control(response,getContext())){
-                        if(response.body()!=null){
-                            ResponseModel<Boolean> responseModel = response.body();
-                            // Success removes the row, UserNotAccess shows the access-denied
-                            // toast, and any other result the generic error.
-                            if(responseModel.ResultEnum()== WebServiceResultType_Enum.Success){
-                                // remove matches by equals, which ServiceFeeModel does not
-                                // override, so only this exact instance leaves the list.
-                                remove(serviceFeeModel);
-                                // Redrawing renumbers the rows and their tags: deleting item 2 of
-                                // 5 puts the old item 3 at position 2, and its next bind tags it
-                                // 2.
-                                notifyDataSetChanged();
-                                WottoToast.makeText(getContext(),R.string.process_success,Toast.LENGTH_LONG).show();
-                            }else if(responseModel.ResultEnum()== WebServiceResultType_Enum.UserNotAccess){
-                                WottoToast.makeText(getContext(),R.string.user_acces_not,Toast.LENGTH_LONG).show();
-                            }else{
-                                WottoToast.makeText(getContext(),R.string.process_error,Toast.LENGTH_LONG).show();
-                            }
-                        }else{
-                            WottoToast.makeText(getContext(),R.string.process_error,Toast.LENGTH_LONG).show();
-                        }
+                    // A rejected status and an empty body both leave responseModel null and end
+                    // in the generic error.
+                    ResponseModel<Boolean> responseModel = ServiceExtensions.HttpClient_Code_Control(response,getContext()) ? response.body() : null;
+                    if(responseModel==null){
+                        Show_Toast(R.string.process_error);
+                    // Success removes the row, UserNotAccess shows the access-denied
+                    // toast, and any other result the generic error.
+                    }else if(responseModel.ResultEnum()== WebServiceResultType_Enum.Success){
+                        // remove matches by equals, which ServiceFeeModel does not
+                        // override, so only this exact instance leaves the list.
+                        remove(serviceFeeModel);
+                        // Redrawing renumbers the rows and their tags: deleting item 2 of
+                        // 5 puts the old item 3 at position 2, and its next bind tags it
+                        // 2.
+                        notifyDataSetChanged();
+                        Show_Toast(R.string.process_success);
+                    }else if(responseModel.ResultEnum()== WebServiceResultType_Enum.UserNotAccess){
+                        Show_Toast(R.string.user_acces_not);
                     }else{
-                        WottoToast.makeText(getContext(),R.string.process_error,Toast.LENGTH_LONG).show();
+                        Show_Toast(R.string.process_error);
                     }
                 }
                 @Override
                 public void onFailure(Call<ResponseModel<Boolean>> call, Throwable t) {
                     Loading.Stop();
-                    WottoToast.makeText(getContext(),R.string.process_error,Toast.LENGTH_LONG).show();
+                    Show_Toast(R.string.process_error);
                 }
             });
         });
